When someone repeats the new password wrongly in the change password dialog, nothing on screen tells them while they type. OK becomes available as soon as all three boxes hold text, even if the two new passwords differ. Mark the repeat box with the mismatch message as soon as its content cannot match, without complaining about a correct but unfinished entry. When OK is enabled must not change.

The field watcher in `onCreateDialog` is attached to all three boxes, but its `onTextChanged` only calls `updateOkButton(dialog, true)`. The end of `updateOkButton` shows that it asks whether the boxes are non-empty, not whether the two new passwords agree. A typo in `newPasswordBox2` therefore leaves the dialog looking ready to submit. The submit path probably rejects a mismatch anyway, but that feedback comes late, especially when the typed characters are masked.

I could make OK depend on the two new passwords being equal, but a greyed-out button with no explanation is worse than a message, and it would change when the user can submit. I prefer to set `error` on `newPasswordBox2`, which is the standard `EditText` way to flag a field, and to use the text of `ERROR_CHANGE_PASSWORD_NOMATCH`. The check belongs in the existing watcher, because an edit to either new password box can create or resolve a mismatch. It also runs when the old password changes, which is harmless because the result is the same.

A plain inequality test would be irritating, since every correct entry is unequal until its last character. While the repeat box has focus, I only flag text that is not a prefix of the first new password. Once focus is elsewhere, the user has presumably finished with that box, so the comparison becomes exact. This needs a focus listener as well as the watcher, because leaving the box does not change any text. An empty repeat box is never flagged, so filling in the first new password raises no error.

Take "1234" as the new password. Typing "12" in the repeat box shows nothing today and still shows nothing with focus there, but moving to another box now marks it. Typing "13" shows nothing today, and will be marked immediately because "1234" does not start with "13". If both boxes hold "1234" and the user then extends the first to "12345", the repeat box is not focused, so the exact comparison marks it at once. In all these cases OK is enabled exactly as before, provided the old password is filled in. A short repeat submitted while its box still has focus gets no early warning, so the check at submit time has to remain.

I read the message through the context of `newPasswordBox2` rather than through the fragment, so a late focus event does not depend on the fragment still being attached. `SettingsFragment` implements the password change handler, and nothing about that contract moves. A test should pin down the focused prefix, the focused wrong character, the unfocused short entry, the empty repeat box, and the error disappearing once the first new password is corrected to match. It should also confirm that OK stays enabled while a mismatch is marked.

@@ -169,11 +169,15 @@
                         // Passes true, so any edit re-enables OK as soon as all three boxes hold
                         // text.
                         updateOkButton(dialog, true)
+                        updateMismatchError()
                     }
                 }
         oldPasswordBox.addTextChangedListener(fieldWatcher)
         newPasswordBox1.addTextChangedListener(fieldWatcher)
         newPasswordBox2.addTextChangedListener(fieldWatcher)
+
+        // Entering or leaving the repeat box changes how strictly it is compared
+        newPasswordBox2.setOnFocusChangeListener { _, _ -> updateMismatchError() }
 
         // Return the dialog
         return dialog
@@ -235,6 +239,31 @@
                 oldPasswordBox.text.isNotEmpty() &&
                 newPasswordBox1.text.isNotEmpty() &&
                 newPasswordBox2.text.isNotEmpty()
+    }
+
+    /**
+     * Marks the repeat box with an error if its text does not match the new password, and clears
+     * the error otherwise. This is only a hint and does not affect the Submit button.
+     */
+    private fun updateMismatchError() {
+        val newPassword = newPasswordBox1.text.toString()
+        val repeatedPassword = newPasswordBox2.text.toString()
+        val mismatch =
+                when {
+                    // Nothing has been repeated yet
+                    repeatedPassword.isEmpty() -> false
+                    // Still typing, so a correct but unfinished entry is fine
+                    newPasswordBox2.isFocused -> !newPassword.startsWith(repeatedPassword)
+                    // The user has moved on, so the passwords must be the same
+                    else -> newPassword != repeatedPassword
+                }
+        newPasswordBox2.error =
+                if (mismatch) {
+                    // Uses the view's context, as the fragment may be detached on a focus change
+                    newPasswordBox2.context.getString(R.string.ERROR_CHANGE_PASSWORD_NOMATCH)
+                } else {
+                    null
+                }
     }
 
     override fun onDestroyView() {
